The Oppo channel hands every pay call straight to the game centre, even when an earlier payment is still open there. A double tap on a buy button, or a second purchase fired before the first callback, starts a second game-centre payment. Both can also get the same millisecond order id. Pay should allow only one open payment at a time. A further request while one is open should end at once as failed, with a log line. If the SDK call throws, the payment should end as failed instead of the exception escaping pay. A payment whose callback never arrives must not block the channel forever.

Today pay makes one check before it talks to the SDK: it asks mPayAgentRecord.checkPayLimit whether the price is allowed. If the price is blocked, it finishes with a PayParams carrying result 1. Otherwise it builds a PayInfo whose order id is String.valueOf(System.currentTimeMillis()) and calls GameCenterSDK.getInstance().doSinglePay with an anonymous SinglePayCallback. Nothing records that a payment is under way. A second pay call arriving before the first callback goes straight to doSinglePay again. The two requests can even share an order id if they fall in the same millisecond. Each one reports its own onPayFinish, so the game may see two purchases where the player meant one.

I want the channel to hold one open payment at a time. The state is small: the start time of the open payment, or 0 when none is open. I keep it in an AtomicLong field, mPayStartedAt. pay can be reached from more than one thread, and the SDK callbacks probably arrive on a thread of the SDK's choosing. A compareAndSet on one long claims and releases the slot without a lock. A plain boolean would show whether a payment is open, but not which one. Storing the start time lets a callback release only its own payment, and it also gives a natural way to expire a payment that never comes back.

Expiry matters because the SDK may never call back. A player can background the game in the middle of a payment, or the game-centre app can die. With a pure flag the channel would then refuse every later payment until the process restarts, which is worse than the double-payment problem. So an open payment older than PAY_BUSY_TIMEOUT_MS, which I set to 5 * 60 * 1000L, counts as abandoned and a new payment may take the slot. Five minutes is long enough for a real payment screen and short enough that a lost callback does not lock the player out for the whole session.

The check runs after checkPayLimit and leaves that call and its result untouched. A blocked price still ends exactly as today, with result 1 and whatever PayRecord shows. Only a payment that passed the limit can be refused as busy. I considered putting the busy check first so a double tap could not trigger the limit's message twice. I decided against it because the limit check is the record's business and its order stays as it is. A refused request logs through LogUtil.e under TAG and finishes with new PayParams(feeInfo.getPrice(), 1), the same failed code the blocked path uses. Callers therefore need no new result value. TAG's comment says it is for SDK payment failures, so I widen it to payment failures in general.

The claim takes the current time once, as startedAt, and reads the slot as open. The payment may proceed if open is 0 or startedAt - open has reached the timeout, and only if compareAndSet(open, startedAt) succeeds. If two threads race past the age test, only one wins the compareAndSet and the other is refused like any busy request. The same startedAt becomes the order id. Its text format is unchanged, still the millisecond time as a string, so nothing on the server side sees a different shape. Within one channel, two open payments can no longer share an id.

Release happens in a small private helper, finishOpenPay(startedAt), which does compareAndSet(startedAt, 0). onSuccess and onFailure each call it before onPayFinish. The order matters: if the game reacts to the finish by buying again, the slot is already free. A late callback from an abandoned payment finds a different start time in the slot and leaves the newer payment alone. That is why a simple set(0) would be wrong. The result codes do not change: success still reports 0, and failure still passes resultCode through and logs the same text.

doSinglePay itself can throw, for example when the SDK is not ready or the activity is gone. Before this change the exception simply left pay. Now the slot would stay claimed for five minutes, so I wrap the call in a try that catches RuntimeException. The catch releases the slot, logs the exception, and finishes with result 1. This is the one change a caller notices outside the busy case: pay no longer throws on an SDK error but reports a failed payment. That fits how the channel already reports every other failure. It probably also suits the manager, which likely waits on onPayFinish to settle a purchase. The try forces the SDK call and its callback to move one indentation level deeper. Their bodies stay as they were apart from the added release.

Two examples. Say a first pay at time 1000 for price 600 is still open and a second pay comes at 1300. Today both reach doSinglePay, with order ids "1000" and "1300". With the new lines the second sees open 1000 and an age of 300, below 300000. It logs, finishes with PayParams(600, 1), and never touches the SDK. Now say the first payment's callback never comes and a new pay arrives at 301000. The age is 300000, which is not below the limit, so the slot moves to 301000 and the payment goes ahead. If the old onFailure turns up later, compareAndSet(1000, 0) fails and the new payment stays protected. One corner case: if the system clock steps backwards, the age goes negative, so the channel stays busy until the open payment finishes or the clock passes the timeout again. A lost callback combined with a clock jump is rare enough to accept.

Beyond the code, the comment at the top of the file and the class comment both describe pay's path. They need to say that a busy channel also ends the payment at once as failed, and that payments run one at a time. init does not touch the slot. A fresh channel starts with 0, and OppoApplicationAgent creates and initialises the channel once. The new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. A second pay while the first is open finishes with result 1 and never calls doSinglePay. After onSuccess or onFailure, a new pay goes through. A stale callback does not release a newer payment. A thrown exception from doSinglePay becomes a failed finish and frees the slot. A blocked price still reports through the limit path, before any busy check.

@@ -2,7 +2,8 @@
  * init must run before pay, because pay reads the PayRecord that init creates. init loads fee
  * info, sets up the record and the play-time limiter, starts the tracking tick and only then
  * reports its finish. pay checks the record's limit, then either ends at once as failed or hands a
- * single payment to GameCenterSDK, whose callbacks report the outcome through onPayFinish.
+ * single payment to GameCenterSDK, whose callbacks report the outcome through onPayFinish. Only one
+ * payment is open at a time: a pay call while another is still open also ends at once as failed.
  */
 package com.brilavan.pay.oppo.agents;
 
@@ -22,18 +23,30 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Oppo pay channel, created and initialised by OppoApplicationAgent.onCreate: fee info from
- * feedata.json, the game centre's init, pop tracking, payments through the game centre after the
- * payment limits.
+ * feedata.json, the game centre's init, pop tracking, payments through the game centre, one at a
+ * time, after the payment limits.
  */
 public class OppoPayChannel extends PayChannel {
 
     /**
-     * Log tag for SDK payment failures.
+     * Log tag for payment failures.
      */
     private static String TAG = "pay-oppo";
+
+    /**
+     * After this many milliseconds an open payment whose callback never came counts as abandoned,
+     * so a new payment may start.
+     */
+    private static final long PAY_BUSY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the payment now open in the game centre, or 0 when none is open.
+     */
+    private final AtomicLong mPayStartedAt = new AtomicLong(0);
 
     @Override
     public String getFeeInfoFileName() {
@@ -76,22 +89,48 @@
             onPayFinish(new PayParams(feeInfo.getPrice(), 1));
             return;
         }
-        // The current time in milliseconds serves as the order id, the second field is empty and
+        // Only one payment at a time: while another is open and not yet abandoned, this one ends
+        // as failed without reaching the game centre.
+        final long startedAt = System.currentTimeMillis();
+        final long open = mPayStartedAt.get();
+        if ((open != 0 && startedAt - open < PAY_BUSY_TIMEOUT_MS) || !mPayStartedAt.compareAndSet(open, startedAt)) {
+            LogUtil.e(TAG, "pay rejected, another payment is still open");
+            onPayFinish(new PayParams(feeInfo.getPrice(), 1));
+            return;
+        }
+        // The start time in milliseconds serves as the order id, the second field is empty and
         // the price is the amount.
-        PayInfo payInfo = new PayInfo(String.valueOf(System.currentTimeMillis()), "", feeInfo.getPrice());
-        GameCenterSDK.getInstance().doSinglePay(activity, payInfo, new SinglePayCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                // 0 marks the payment as paid.
-                onPayFinish(new PayParams(feeInfo.getPrice(), 0));
-            }
+        PayInfo payInfo = new PayInfo(String.valueOf(startedAt), "", feeInfo.getPrice());
+        try {
+            GameCenterSDK.getInstance().doSinglePay(activity, payInfo, new SinglePayCallback() {
+                @Override
+                public void onSuccess(String resultMsg) {
+                    finishOpenPay(startedAt);
+                    // 0 marks the payment as paid.
+                    onPayFinish(new PayParams(feeInfo.getPrice(), 0));
+                }
 
-            @Override
-            public void onFailure(String resultMsg, int resultCode) {
-                LogUtil.e(TAG, "doSinglePay content = " + resultMsg + " code =" + resultCode);
-                // The SDK's result code is passed on unchanged as the payment result.
-                onPayFinish(new PayParams(feeInfo.getPrice(), resultCode));
-            }
-        });
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    finishOpenPay(startedAt);
+                    LogUtil.e(TAG, "doSinglePay content = " + resultMsg + " code =" + resultCode);
+                    // The SDK's result code is passed on unchanged as the payment result.
+                    onPayFinish(new PayParams(feeInfo.getPrice(), resultCode));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK refused the call: free the slot and end the payment as failed.
+            finishOpenPay(startedAt);
+            LogUtil.e(TAG, "doSinglePay threw " + e);
+            onPayFinish(new PayParams(feeInfo.getPrice(), 1));
+        }
+    }
+
+    /**
+     * Closes the payment that started at startedAt, unless a newer payment has already replaced
+     * it after it was abandoned.
+     */
+    private void finishOpenPay(long startedAt) {
+        mPayStartedAt.compareAndSet(startedAt, 0);
     }
 }
